The switch tests on the course review screen only ever look at question 9002. When a switch is flipped, nothing checks that the other questions in the course keep the flags they had. Nothing checks either that a newly opened course screen shows the stored state rather than the seed. A request that changes the wrong row, or a screen that forgets what was saved, would pass unnoticed. The tests should cover both cases. They should also share the steps that open the second question rather than copy them.

The objective-question test drives question 9002 through its three switches. After each click, Shown.await polls until the service row, the local greenDAO row and the on-screen switches agree on the expected triple. Shown.await hard-codes "9002" twice: once to pick the row out of the service's questList, and once in the local QuestionDao query. So Shown can only ever speak about that one question. Nothing in the class reads another question's flags.

That leaves two gaps. The first is that a switch on one question might write to the wrong row, or to more than one. Suppose the publish request for 9002 also flipped 9001's publishStatus at the service, or in the local Question table. Every await in the current test would still hold, because only 9002's row is compared. The second gap is that every check runs on the same CourseReviewActivity instance that made the clicks. The switches could hold their state only in the fragment's views and still pass, because the screen is never rebuilt from what was stored.

I want one more test. It records question 9001's stored flags before anything is switched. It then switches 9002 from the seed's (false, false, true) to (true, false, true) and then to (true, false, false), and checks that 9001's flags read the same as before. Last, it finishes the screen, opens the course again, brings 9002 back up, and awaits (true, false, false) on the fresh screen. That final await compares the three switches of a newly created fragment against the service and the local row. So it fails if the screen takes its switch positions from anywhere but the stored state.

To make this possible, Shown has to be about a question id it is given, not about 9002. I give its constructor the id and keep it in a final field. I split the service lookup and the local query out of the Callable into two small methods that use that id. await keeps its exact comparisons and comments, so the first test behaves as it does now once it builds its Shown with "9002". The service lookup keeps the same URL, the same loop over questList and the same rule that the last matching row wins, so nothing about the request changes.

For the before-and-after comparison I add a method that reads only the stored side: the three flags at the service and the three in the local row, joined into one string. It must not touch the screen. When 9001's flags are read after switching, 9002 is the shown question, and control() looks up whatever fragment fills the content pane. That would return 9002's switches, or nothing useful at all. A string rather than a boolean array also means assertEquals, which is already imported but unused, prints both sides readably on a mismatch.

I also considered having the snapshot call getAsBoolean on 9001's service fields, the way await does for 9002. 9001 is the subjective question, though. Its service row probably carries the same three fields, but I would rather not make the snapshot fail on a missing one. Concatenating the JsonElement returned by get puts "true" or "false" in the string, and a missing field turns into "null", which is still a fine value to compare before and after. The local getters go into the string the same way. This keeps the snapshot from asserting anything about 9001 beyond "unchanged".

Here is an example under the current code. Say a click on 9002's publish switch wrongly clears 9001's publishStatus too, and 9001's row had "true" in that position. await(true, false, false) still returns true, because it looks at 9002 alone, and the test passes. Under the new test, the string taken before switching has "true" in 9001's publish position and the one taken afterwards has "false". assertEquals then fails and names both strings.

A second example covers the reopened screen. Suppose a new fragment set its switches from the seed instead of the stored Question row. 9002's sight switch would come up closed while the service and local rows say true. The final await(true, false, false) could then never hold, so the poll probably runs into AppHost.await's limit and the test fails. Today that case cannot fail, because no test reopens the course.

Reaching 9002 takes about a dozen lines in the current test. The RecyclerView is measured and laid out by hand at 400 by 400 and scrolled to position 1. It is measured and laid out again, the second row is clicked, the test waits for 9002's answers pane, and the list goes through the usability audit. The new test needs this twice, once per screen, so I move it, comments included, into a private static helper that takes the activity. The first test then calls the helper, and its comment about Shown only being used once 9002 is on screen stays true. The audit still runs on the list, as before, and now also runs on the reopened screen's list.

To reopen, I call finish on the first review activity and idle the main looper, so its teardown runs before the next open. Then I go through CourseReviewActivityTest.open(main, FRACTIONS).get() again, the same way the tests already open the course. The first question shown on the new screen should again be 9001, so I wait for its answers pane before moving to 9002, as the first test does. Whether open can start a second review screen from the same course list after the first has finished is probably fine in Robolectric's single sandbox, but it still has to be checked when the test runs. After reopening, I compare 9001's stored flags once more. That confirms that opening the course did not reset or resync the other question either.

The new test returns early when there is no course list, like the two existing ones. Using host inside the new Shown methods is safe, because Shown is still an inner class of the test and host stays running until teardown. The file header describes Shown as always checking "the service row", and it says nothing about comparing other questions. I reword it to say that Shown is made for one question id and can read back any question's stored flags. The Shown javadoc changes from "the shown objective question" to "one question" for the same reason.

I am deliberately not touching the subjective test or the dialog sequence in the first test. Their checks stay exactly as strict as they are. The only change to the first test is where its navigation lines live and the id passed to Shown.

@@ -3,9 +3,11 @@
  * change lands in three places: the local service host, the local database and the screen. Each
  * test opens the seeded fractions course through CourseReviewActivityTest's helpers and waits with
  * QuestionOrderTest.awaitAnswers until the shown question's answers pane has loaded. It then
- * clicks switches. The inner Shown class spaces every click one second apart. It polls until the
- * service row, the local greenDAO row and the three switches all agree on the expected triple. A
- * fresh AppHost serves each test, and teardown drains the main looper before stopping it.
+ * clicks switches. The inner Shown class, made for one question id, spaces every click one second
+ * apart. It polls until that question's service row, its local greenDAO row and the three switches
+ * all agree on the expected triple, and it reads back any question's stored flags so a test can
+ * check that switching one question leaves the others as they were. A fresh AppHost serves each
+ * test, and teardown drains the main looper before stopping it.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -81,6 +83,73 @@
         final CourseReviewActivity review = CourseReviewActivityTest.open(main, FRACTIONS).get();
         // the objective question, chosen once the first is shown: hidden, answering closed, results published (the seed)
         QuestionOrderTest.awaitAnswers(review, "9001");
+        showSecondQuestion(review);
+        // Shown finds its switches in whatever fragment currently fills the content pane, so it is
+        // only used once 9002 is on screen.
+        Shown shown = new Shown(review, "9002");
+
+        // Sight goes from hidden to shown, so the expected triple (sight, answer, publish) moves
+        // from the seed's (false, false, true) to (true, false, true).
+        shown.click(R.id.switch_sighStatus);
+        shown.await(true, false, true);
+        // results closed, then answering opened: neither asks, as the other is off
+        shown.click(R.id.switch_publishStatus);
+        shown.await(true, false, false);
+        shown.click(R.id.switch_answerStatus);
+        shown.await(true, true, false);
+
+        // publishing the results while answering is open asks first; back leaves both as they are
+        shown.click(R.id.switch_publishStatus);
+        // Clicking publish while answering is open raises a confirmation dialog, and its back
+        // button must pass the usability audit before it is pressed.
+        ScreenAudit.assertUsable(ShadowDialog.getLatestDialog().findViewById(R.id.back));
+        CourseReviewActivityTest.inDialog(R.id.back);
+        // Lets the dialog's dismissal run before the states are checked, so the unchanged triple
+        // (true, true, false) is compared after back has been handled.
+        ShadowLooper.idleMainLooper();
+        shown.await(true, true, false);
+        // confirmed, the results are published and answering closes in the same request
+        shown.click(R.id.switch_publishStatus);
+        CourseReviewActivityTest.inDialog(R.id.submit);
+        shown.await(true, false, true);
+        // Even after the switches change, the answers pane must still belong to 9002.
+        QuestionOrderTest.awaitAnswers(review, "9002");
+    }
+
+    @Test
+    public void switchingAnObjectiveQuestionLeavesTheOthersAloneAndIsShownAgainWhenTheCourseIsReopened() throws Exception {
+        Activity main = CourseReviewActivityTest.courseList();
+        if (main == null) {
+            return;
+        }
+        CourseReviewActivity review = CourseReviewActivityTest.open(main, FRACTIONS).get();
+        QuestionOrderTest.awaitAnswers(review, "9001");
+        // The first question's flags as stored before anything is switched; only 9002's may move.
+        String first = new Shown(review, "9001").stored();
+        showSecondQuestion(review);
+        Shown shown = new Shown(review, "9002");
+        // from the seed's (false, false, true): shown to the students, then its results closed
+        shown.click(R.id.switch_sighStatus);
+        shown.await(true, false, true);
+        shown.click(R.id.switch_publishStatus);
+        shown.await(true, false, false);
+        assertEquals(first, new Shown(review, "9001").stored());
+
+        // A fresh screen must take its switches from what was stored, not from the seed.
+        review.finish();
+        ShadowLooper.idleMainLooper();
+        review = CourseReviewActivityTest.open(main, FRACTIONS).get();
+        QuestionOrderTest.awaitAnswers(review, "9001");
+        showSecondQuestion(review);
+        new Shown(review, "9002").await(true, false, false);
+        assertEquals(first, new Shown(review, "9001").stored());
+    }
+
+    /**
+     * Makes question 9002, the second row of the course's question list, the shown question and
+     * waits until its answers pane has replaced 9001's.
+     */
+    private static void showSecondQuestion(CourseReviewActivity review) throws Exception {
         RecyclerView list = (RecyclerView) review.findViewById(R.id.questList);
         // Robolectric does no real layout pass, so the list is measured and laid out by hand at
         // 400 by 400 to create its row view holders.
@@ -96,36 +165,6 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         QuestionOrderTest.awaitAnswers(review, "9002");
         ScreenAudit.assertUsable(list);
-        // Shown finds its switches in whatever fragment currently fills the content pane, so it is
-        // only used once 9002 is on screen.
-        Shown shown = new Shown(review);
-
-        // Sight goes from hidden to shown, so the expected triple (sight, answer, publish) moves
-        // from the seed's (false, false, true) to (true, false, true).
-        shown.click(R.id.switch_sighStatus);
-        shown.await(true, false, true);
-        // results closed, then answering opened: neither asks, as the other is off
-        shown.click(R.id.switch_publishStatus);
-        shown.await(true, false, false);
-        shown.click(R.id.switch_answerStatus);
-        shown.await(true, true, false);
-
-        // publishing the results while answering is open asks first; back leaves both as they are
-        shown.click(R.id.switch_publishStatus);
-        // Clicking publish while answering is open raises a confirmation dialog, and its back
-        // button must pass the usability audit before it is pressed.
-        ScreenAudit.assertUsable(ShadowDialog.getLatestDialog().findViewById(R.id.back));
-        CourseReviewActivityTest.inDialog(R.id.back);
-        // Lets the dialog's dismissal run before the states are checked, so the unchanged triple
-        // (true, true, false) is compared after back has been handled.
-        ShadowLooper.idleMainLooper();
-        shown.await(true, true, false);
-        // confirmed, the results are published and answering closes in the same request
-        shown.click(R.id.switch_publishStatus);
-        CourseReviewActivityTest.inDialog(R.id.submit);
-        shown.await(true, false, true);
-        // Even after the switches change, the answers pane must still belong to 9002.
-        QuestionOrderTest.awaitAnswers(review, "9002");
     }
 
     @Test
@@ -164,15 +203,18 @@
         assertFalse(kept.getIsShow());
     }
 
-    /** The shown objective question's switches, its row at the service and its local row. */
+    /** One question's switches, its row at the service and its local row. */
     private class Shown {
         /**
          * The screen whose content pane holds the shown objective question's switches.
          */
         private final CourseReviewActivity review;
-
-        Shown(CourseReviewActivity review) {
+        /** The question whose rows are read at the service and locally. */
+        private final String questId;
+
+        Shown(CourseReviewActivity review, String questId) {
             this.review = review;
+            this.questId = questId;
         }
 
         /**
@@ -199,17 +241,8 @@
             AppHost.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    JsonObject atService = null;
-                    // The course's question list comes from the service; the loop keeps the row
-                    // whose questId is 9002.
-                    for (JsonElement q : new JsonParser().parse(host.cloud("GET", "/api/v1/teachers/" + AppHost.TEACHER_ID
-                            + "/courses/" + FRACTIONS, null)).getAsJsonObject().getAsJsonArray("questList")) {
-                        if ("9002".equals(q.getAsJsonObject().get("questId").getAsString())) {
-                            atService = q.getAsJsonObject();
-                        }
-                    }
-                    Question local = DbUtil.getClassReviewService().queryBuilder()
-                            .where(QuestionDao.Properties.QuestionId.eq("9002")).unique();
+                    JsonObject atService = atService();
+                    Question local = local();
                     // All nine comparisons must hold together. For example, await(true, false,
                     // false) needs sightStatus true, answerStatus false and publishStatus false at
                     // the service, in the local row and on the three switches alike.
@@ -224,5 +257,37 @@
                 }
             });
         }
+
+        /** The question's row in the course's question list as the service returns it now. */
+        private JsonObject atService() throws Exception {
+            JsonObject atService = null;
+            // The course's question list comes from the service; the loop keeps the row whose
+            // questId is this question's.
+            for (JsonElement q : new JsonParser().parse(host.cloud("GET", "/api/v1/teachers/" + AppHost.TEACHER_ID
+                    + "/courses/" + FRACTIONS, null)).getAsJsonObject().getAsJsonArray("questList")) {
+                if (questId.equals(q.getAsJsonObject().get("questId").getAsString())) {
+                    atService = q.getAsJsonObject();
+                }
+            }
+            return atService;
+        }
+
+        /** The question's row in the local database. */
+        private Question local() {
+            return DbUtil.getClassReviewService().queryBuilder()
+                    .where(QuestionDao.Properties.QuestionId.eq(questId)).unique();
+        }
+
+        /**
+         * The question's three flags at the service and locally, read without the screen, so a
+         * question whose switches are not on screen can still be compared before and after.
+         */
+        String stored() throws Exception {
+            JsonObject atService = atService();
+            Question local = local();
+            return "service " + atService.get("sightStatus") + "/" + atService.get("answerStatus") + "/"
+                    + atService.get("publishStatus") + ", local " + local.getSightStatus() + "/"
+                    + local.getAnswerStatus() + "/" + local.getPublishStatus();
+        }
     }
 }
